Reading a distTranOps element fails outright as soon as it holds any child other than onLineSrc, so the online source beside it cannot be read either. Let callers choose to have such children passed over. Strict reading must remain the default.

When parsing meets a child element that is not onLineSrc, the last branch throws an ISOException and the whole read stops. That is right for validating input, but it is the only behaviour on offer. Someone who merely wants the online source from a record with extra transfer details gets nothing, because one foreign tag ends the parse.

I want this to be a setting on the fragment, off by default, rather than a second argument to set. DistInfo4project calls set on its distTranOps4project with just the node, and it exposes that fragment through getDistTranOps4project. A flag held by the object can therefore be switched on from outside and still apply when the parent drives the parse. A parameter would force the parent to change too. Dropping the exception for everyone is not acceptable, since existing callers may rely on the rejection.

Take an element with an onLineSrc child followed by a transSize child. Today the second child raises an exception whose text starts with "transSize unnexpected child in". With the setting off, that stays exactly so, including the spelling of the message. With it on, the branch is not entered for transSize, the loop moves on, and the onLineSrc values already read are kept. If transSize is the only child, today's result is the same exception; with the setting on, parsing finishes without reading any online source.

Skipped children are not stored anywhere, so they will be missing if the fragment is written back to XML. The setter's Javadoc has to say so, and the throws clause on set needs qualifying. The setting covers direct children only; an odd tag inside onLineSrc is probably still rejected by that fragment's own parsing. Tests should pin the default exception and its text, the skipping with the foreign child both before and after onLineSrc, and the return to strict reading once the setting is turned off again.

@@ -23,6 +23,8 @@
     
     //{{{Variable declaration
     private OnLineSrc4project onLineSrc4project = null;
+    // Parsing option, not a part of the fragment value.
+    private boolean skipUnexpectedTags = false;
     //}}}
     
     //{{{Constructor
@@ -194,13 +196,27 @@
     }    
     //}}}
     
+    //{{{setSkipUnexpectedTags
+    /**
+     * Sets whether unexpected child tags are skipped while parsing.
+     * Skipped tags are not kept, so they are missing in the generated xml.
+     * By default they are not skipped and cause an exception.
+     *
+     * @param skipUnexpectedTags <code>true</code> to skip unexpected child tags,
+     * <code>false</code> to reject them.
+     */
+    public void setSkipUnexpectedTags(boolean skipUnexpectedTags) {
+        this.skipUnexpectedTags = skipUnexpectedTags;
+    }
+    //}}}
+    
     //{{{set method
     /**
      * Parses the child nodes of the passed node to set values of this fragment.
      *
      * @param node Node whose children are parsed.
      *
-     * @throws ISOException if an unexpected child tag is found
+     * @throws ISOException if an unexpected child tag is found and is not to be skipped
      * or other exception is caused while parsing.
      */
     public void set(Node node) throws ISOException {
@@ -221,8 +237,8 @@
                     }    
                     onLineSrc4project.set(nodeList.item(i));
                 //unnexpected tag
-                } else {
-                    // Any element other than onLineSrc aborts parsing with this message.
+                } else if (!skipUnexpectedTags) {
+                    // Unless skipped, any element other than onLineSrc aborts parsing with this message.
                     throw new ISOException(nodeName + " unnexpected child in <" + distTranOps4project + "> tag");
                 }    
             }
